The roaming customer-service entry misbehaves in two ways. It is always shown and clickable, even where a tap can do nothing. On a device that is not voice capable, or whose sales code is none of the three supported carriers, tapping it silently does nothing.

The click handler also builds each carrier's call from its own copy of the same steps, with the number, dial-option extra and roaming rule scattered through three branches. Changing a number or adding a carrier means copying another block.

The entry should be hidden where no call can be placed. Each carrier should be described in one place, and the calls dialed must stay exactly as they are today.

Today the preference decides everything inside onPreferenceClick. After the voiceCapable guard it asks SalesCodeFeature, in the order SKT, KTT, LGT, which operator the device belongs to. Each branch then builds its own Intent. The Intent has ACTION_CALL_PRIVILEGED, a tel URI built with Uri.fromParts, FLAG_ACTIVITY_NEW_TASK and, except for LGT outside roaming, a dial-option extra. Each branch then hands the Intent to its own place method through an Optional around the TelecomManager service.

KTT is slightly different: it goes through dialKttCustomerService, which repeats the same construction. When the device is not roaming, it is first gated by showNotRoamingAreaDialog.

The three branches differ in only five things: the operator, the number, the extra key, the extra value, and how roaming matters. SKT always attaches SKTRADDialOption=abroad and never looks at roaming. KTT always attaches RADDialOption=abroad, but asks for confirmation when not roaming. LGT attaches RADDialOption=korea only while roaming. Everything else is the same code written three times.

The second weakness follows from the first. Because the carrier decision lives only inside the click handler, nothing outside it knows whether the entry can do anything. The constructor only logs the sales code and registers the click listener. So on a device whose sales code matches none of the operators, the entry is displayed, and a tap falls through all three branches. onPreferenceClick then returns true with nothing dialed. On a device that is not voice capable, the entry is also displayed, and the tap returns false.

Neither case gives the user anything. The existing comment even says outright that an unmatched sales code dials nothing but still reports the click as handled.

My plan is to describe each carrier as data. A small private static class, CustomerServiceRoute, holds the operator, number, option key and value, and two flags. optionOnlyWhileRoaming is true only for LGT. confirmWhenNotRoaming is true only for KTT. The class also holds a BiConsumer<Intent, TelecomManager> placer that points at the existing placeSktCall, placeKttCall or placeLgtCall.

A static ROUTES array lists the three routes in the same order the branches test them today: SKT, KTT, LGT. resolveRoute walks that array and returns the first route whose operator matches isOperator, or null.

Keeping the order matters. If a sales code ever satisfied more than one operator check, the first match has to win, exactly as the if/else chain does now.

I resolve the route once, in the constructor, into a private final field. SalesCodeFeature.INSTANCE is a singleton whose salesCode is already read in the constructor for logging, so the sales code is probably fixed for the life of the process. Resolving it at construction is then equivalent to resolving it on every click.

With the route known up front, the constructor can hide the entry through setVisible(false) when voiceCapable is false or no route matches. It logs the reason with logVerbose in the same format style as the existing constructor log. Whether the hosting screen ever forces this preference visible again still has to be checked. I expect it does not, since the entry carries its own behaviour.

I considered disabling the entry with setEnabled(false) instead of hiding it. A greyed-out "call customer service" row that can never become active tells the user nothing useful, though, and hiding matches what the task asks for.

Another option was to keep the three branches and only add the visibility check. That would force the operator test to be written twice, once in the constructor and once on click, and the two copies would drift. The table removes that risk, because both the visibility decision and the dialing read the same route.

The click handler shrinks to a few steps. The voiceCapable guard and its false return stay exactly as they are. If the route is null it still returns true, because that is today's result for an unmatched sales code and I do not want to change what the click reports. With the entry hidden that path should not be reachable anyway.

Otherwise the handler works out whether roaming is needed. It calls TelephonyUtils.isRoaming only when the route has one of the two roaming flags, so SKT still never queries roaming, just as its branch never did. If the route asks for confirmation and the device is not roaming, it shows showNotRoamingAreaDialog with a callback that dials. In every other case it dials at once. It then returns true.

dialKttCustomerService becomes a general dialCustomerService(route, roaming, confirmed). It builds the Intent from route.number, sets the same flag, and attaches the option extra unless the route limits it to roaming and the device is not roaming. It then passes the Intent to route.placer through the same Optional around getSystemService.

The Boolean parameter keeps its unboxing caveat. Callers still only ever pass true, either directly or through onNotRoamingConfirmed, which always reports true.

showNotRoamingAreaDialog, onNotRoamingConfirmed, boundView and the three public place methods keep their names and signatures. Anything that might reach them from outside still works. The place methods are now the placers referenced from the table, so they are no longer dead weight. Their comment stays true: each still hands the intent's tel URI and extras to placeCall.

There are a few edge cases. In the KTT dialog path, the roaming value captured by the callback is necessarily false. That is harmless, because KTT's option is not limited to roaming, so "abroad" is attached exactly as before.

An LGT device that starts roaming between bind and click is handled correctly, because roaming is read at click time rather than at construction. When TelecomManager is missing, the behaviour is unchanged: nothing is dialed and no error is shown.

The header comment names dialKttCustomerService and says only that clicks do nothing without voice capability, so it has to be rewritten. It should describe the route table, the hidden entry and the renamed dial method.

Some concrete cases. An SKT device that is not roaming taps the entry. Before, placeCall receives tel:+82000000002 with SKTRADDialOption=abroad. After, the SKT route yields the same URI and extra, and isRoaming is not called. An LGT device that is not roaming gets tel:+82000000003 with no extras both before and after. While roaming, it gets RADDialOption=korea in both.

A KTT device that is not roaming sees the not-roaming dialog. Pressing Call dials tel:+82000000001 with RADDialOption=abroad, as before. A device with an unrecognised sales code used to show a dead entry. It now shows none.

Tests should pin down the following. Each operator must produce the exact number and extra for both roaming states. KTT must show the dialog only when not roaming. The entry must be hidden when voiceCapable is false or no operator matches. onPreferenceClick must still return false without voice capability and true otherwise. SKT must never consult roaming.

@@ -1,9 +1,12 @@
 /*
  * Places a call to a carrier customer-service number chosen from the device sales code, through
- * TelecomManager. A click does nothing unless the device is voice capable. For SKT and LGT the
- * call is placed at once, with a dial-option extra. For KTT the call is placed directly while
- * roaming; otherwise a confirmation dialog is shown first, and its Call button feeds true back
- * into dialKttCustomerService. boundView, set on each bind, anchors that dialog.
+ * TelecomManager. Each supported carrier is described by one CustomerServiceRoute: its number, its
+ * dial-option extra and whether that extra or a confirmation depends on roaming. The entry is
+ * hidden, and a click does nothing, unless the device is voice capable and its sales code matches
+ * a route. SKT places the call at once with the abroad option. LGT places it at once, adding the
+ * korea option only while roaming. KTT places it directly while roaming; otherwise a confirmation
+ * dialog is shown first, and its Call button feeds true back into dialCustomerService. boundView,
+ * set on each bind, anchors that dialog.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -26,6 +29,7 @@
 import app.esim.BelraLiaDialogManager;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import app.telephony.TelephonyUtils;
 
@@ -34,6 +38,58 @@
 
 public class RoamingCustomerServicePreference extends Preference implements
         Preference.OnPreferenceClickListener {
+
+    /**
+     * Describes how the customer-service call is placed for one carrier: the number dialed, the
+     * dial-option extra it carries, and when that extra or a confirmation applies.
+     */
+    private static final class CustomerServiceRoute {
+        final SalesCodeFeature.CarrierOperator operator;
+        final String number;
+        final String optionKey;
+        final String optionValue;
+        // The option extra is attached only while roaming.
+        final boolean optionOnlyWhileRoaming;
+        // Outside roaming the user must confirm through the not-roaming dialog before dialing.
+        final boolean confirmWhenNotRoaming;
+        final BiConsumer<Intent, TelecomManager> placer;
+
+        CustomerServiceRoute(SalesCodeFeature.CarrierOperator operator, String number,
+                String optionKey, String optionValue, boolean optionOnlyWhileRoaming,
+                boolean confirmWhenNotRoaming, BiConsumer<Intent, TelecomManager> placer) {
+            this.operator = operator;
+            this.number = number;
+            this.optionKey = optionKey;
+            this.optionValue = optionValue;
+            this.optionOnlyWhileRoaming = optionOnlyWhileRoaming;
+            this.confirmWhenNotRoaming = confirmWhenNotRoaming;
+            this.placer = placer;
+        }
+
+        boolean dependsOnRoaming() {
+            return optionOnlyWhileRoaming || confirmWhenNotRoaming;
+        }
+    }
+
+    /**
+     * Sales codes are tested in this order, SKT, KTT, LGT; the first operator that matches wins.
+     */
+    private static final CustomerServiceRoute[] ROUTES = {
+            new CustomerServiceRoute(SalesCodeFeature.CarrierOperator.SKT, "+82000000002",
+                    "SKTRADDialOption", "abroad", false, false,
+                    RoamingCustomerServicePreference::placeSktCall),
+            new CustomerServiceRoute(SalesCodeFeature.CarrierOperator.KTT, "+82000000001",
+                    "RADDialOption", "abroad", false, true,
+                    RoamingCustomerServicePreference::placeKttCall),
+            new CustomerServiceRoute(SalesCodeFeature.CarrierOperator.LGT, "+82000000003",
+                    "RADDialOption", "korea", true, false,
+                    RoamingCustomerServicePreference::placeLgtCall),
+    };
+
+    /**
+     * Null when the sales code matches none of the routes.
+     */
+    private final CustomerServiceRoute customerServiceRoute;
 
     /**
      * Null until the first bind; the dialog is shown through BelraLiaDialogManager with whatever
@@ -46,7 +102,24 @@
         LogUtils.logVerbose("NU.HdVoiceRoamingPreference",
                 "RoamingCustomerServicePreference() / salesCode = %s",
                 SalesCodeFeature.INSTANCE.salesCode);
+        customerServiceRoute = resolveRoute(SalesCodeFeature.INSTANCE);
+        if (!TuiFunctionFeature.INSTANCE.voiceCapable || customerServiceRoute == null) {
+            // Nothing could be dialed from this entry, so it is not shown at all.
+            LogUtils.logVerbose("NU.HdVoiceRoamingPreference",
+                    "RoamingCustomerServicePreference() / hidden, voiceCapable = %s",
+                    TuiFunctionFeature.INSTANCE.voiceCapable);
+            setVisible(false);
+        }
         setOnPreferenceClickListener(this);
+    }
+
+    private static CustomerServiceRoute resolveRoute(SalesCodeFeature salesCodeFeature) {
+        for (CustomerServiceRoute route : ROUTES) {
+            if (salesCodeFeature.isOperator(route.operator)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     public final void showNotRoamingAreaDialog(Context context, BelraLiaDialogManager.Callback<Boolean> listener) {
@@ -70,20 +143,24 @@
     }
 
     /**
-     * The argument is unboxed, so null would throw. Callers only ever pass true.
-     */
-    private void dialKttCustomerService(Boolean confirmed) {
+     * The confirmation is unboxed, so null would throw. Callers only ever pass true.
+     */
+    private void dialCustomerService(CustomerServiceRoute route, boolean roaming,
+            Boolean confirmed) {
         if (confirmed) {
-            // The intent only carries the number and extras; placeKttCall passes just its data and
-            // extras to placeCall.
-            Uri kttCs = Uri.fromParts(PhoneAccount.SCHEME_TEL, "+82000000001", null);
-            Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, kttCs);
+            // The intent only carries the number and extras; the route's place method passes just
+            // its data and extras to placeCall.
+            Uri csNumber = Uri.fromParts(PhoneAccount.SCHEME_TEL, route.number, null);
+            Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, csNumber);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("RADDialOption", "abroad");
+            // The dial option is always attached unless the route limits it to roaming.
+            if (!route.optionOnlyWhileRoaming || roaming) {
+                intent.putExtra(route.optionKey, route.optionValue);
+            }
             // If the TelecomManager service is not available, nothing is dialed and no error is
             // shown.
             Optional.ofNullable(getContext().getSystemService(TelecomManager.class))
-                    .ifPresent(manager -> placeKttCall(intent, manager));
+                    .ifPresent(manager -> route.placer.accept(intent, manager));
         }
     }
 
@@ -102,44 +179,28 @@
             return false;
         }
 
-        SalesCodeFeature salesCodeFeature = SalesCodeFeature.INSTANCE;
-        // Sales codes are tested in order SKT, KTT, LGT; if none matches, nothing is dialed but
-        // the click is still reported as handled.
-        if (salesCodeFeature.isOperator(SalesCodeFeature.CarrierOperator.SKT)) {
-            Uri sktCs = Uri.fromParts(PhoneAccount.SCHEME_TEL, "+82000000002", null);
-            Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, sktCs);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // SKT always gets the abroad option, with no roaming check.
-            intent.putExtra("SKTRADDialOption", "abroad");
-            Optional.ofNullable(getContext().getSystemService(TelecomManager.class))
-                    .ifPresent(manager -> placeSktCall(intent, manager));
-        } else if (salesCodeFeature.isOperator(SalesCodeFeature.CarrierOperator.KTT)) {
-            // KTT dials without asking only while roaming; otherwise the user must confirm through
-            // the dialog.
-            if (TelephonyUtils.isRoaming()) {
-                dialKttCustomerService(true);
-            } else {
-                        showNotRoamingAreaDialog(getContext(),
-                                confirmed -> dialKttCustomerService(confirmed));
-            }
-        } else if (salesCodeFeature.isOperator(SalesCodeFeature.CarrierOperator.LGT)) {
-            Uri lgtCs = Uri.fromParts(PhoneAccount.SCHEME_TEL, "+82000000003", null);
-            Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, lgtCs);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // LGT adds the korea option only while roaming; otherwise the call carries no
-            // dial-option extra.
-            if (TelephonyUtils.isRoaming()) {
-                intent.putExtra("RADDialOption", "korea");
-            }
-            Optional.ofNullable(getContext().getSystemService(TelecomManager.class))
-                    .ifPresent(manager -> placeLgtCall(intent, manager));
+        CustomerServiceRoute route = customerServiceRoute;
+        // If no sales code matched, the entry is hidden; should a click still arrive, nothing is
+        // dialed but the click is reported as handled.
+        if (route == null) {
+            return true;
+        }
+        // Roaming is only queried for routes that depend on it, so SKT never checks it.
+        boolean roaming = route.dependsOnRoaming() && TelephonyUtils.isRoaming();
+        if (route.confirmWhenNotRoaming && !roaming) {
+            // KTT dials without asking only while roaming; otherwise the user must confirm
+            // through the dialog.
+            showNotRoamingAreaDialog(getContext(),
+                    confirmed -> dialCustomerService(route, roaming, confirmed));
+        } else {
+            dialCustomerService(route, roaming, true);
         }
         return true;
     }
 
     /**
-     * The three place methods are identical; each hands the intent's tel URI and extras to
-     * placeCall.
+     * The three place methods are identical and serve as the placers of the routes; each hands
+     * the intent's tel URI and extras to placeCall.
      */
     public static void placeLgtCall(Intent intent, TelecomManager manager) {
         manager.placeCall(intent.getData(), intent.getExtras());
